The checkout tests say little about the payment choice. They check one checkbox at a fixed adapter position, once at the start and once after WeChat Pay is chosen. Nothing shows that the other payment rows are cleared. Nothing checks the choice after the other choices (shipping, balance, bonuses) make the server send back a rebuilt list.

A payment that is selected twice, or that silently reverts after a rebuild, would pass today. The tests should pin that exactly one payment row is selected and that the choice survives those rebuilds. They should also find the payment rows in a way that holds when rows above them appear or disappear.

The screen under test is a list that the server rebuilds after every choice. The tests drive it through `open`, `click` and `clickId`, and read the result through `texts` and `total`. Payment is the one choice whose effect the tests cannot read from text. The chosen row shows no different label; only its `image_checkbox` view changes its selected state.

So the tests reach for adapter positions directly. `checkoutListsEveryRowKindInTheServersOrder` asserts that position 8 starts selected and that position 11, the unavailable cash-on-delivery row, has height 0. `choicesGoToTheServerAndTheListIsRebuiltFromItsAnswer` asserts that position 9 is selected after `click("微信支付")`.

Those are positive checks on one row each. Nothing asserts that position 8 is cleared once 9 is chosen. Nothing checks that 10 is never selected, or that the three available payment rows are actually laid out with a height.

Take the example of choosing WeChat Pay. Suppose the adapter kept the first row selected as well, leaving checkboxes of true, true, false, false over positions 8 to 11. The present assertion on position 9 still passes. An exact comparison against false, true, false, false fails. That exact comparison over all four rows is the check I want.

The second gap is persistence. The test names and comments describe a screen rebuilt from the server's answer after every click. The postscript is checked for surviving that rebuild, and the shop bonus id is checked in `checkout_state`. The payment choice is never read again after the one assertion that follows it.

The choices test does click the points switch and type a remark afterwards. However, it no longer looks at the checkboxes by then. A server or adapter that forgot the payment on every rebuild would go unnoticed.

Fixed positions are also the wrong tool for the persistence checks. Per the choices test's own comment, switching to pickup shows the pickup point and drops the delivery time row. Once pickup is chosen, the rows are no longer the ones the initial test saw, so hard-coding 8 and 9 there would be guessing.

The first test already shows how this file identifies rows by kind. It maps `fragment.adapter.getData()` to class simple names and compares the sequence. I follow the same idea with three helpers next to `texts` and `total`:

- `positionsOf` returns the adapter positions whose model class has a given simple name. It uses an `IntStream` over the data size, which needs one new import.
- `row` returns the laid-out item view at a position in the checkout list.
- `selectedPayments` maps every `PayItemModel` position to its checkbox state, in list order.

The helpers read `fragment` and `activity`, so like the others they need `open` first. I extend the header comment that lists which helpers depend on `open`, so it stays true.

I considered one alternative: finding the payment rows through their labels with `find`, the way `click` does. That fails for the cash-on-delivery row. It is visible but 0 high, and a label search tells nothing about the checkbox state. It also depends on labels the tests do not all know. The class-name route covers all four rows uniformly and recomputes after every rebuild.

In the initial test I keep both existing assertions and add the stronger ones. The payment rows must be exactly at 8, 9, 10 and 11, which matches the class sequence the test already asserts. The selection must be exactly true, false, false, false. The first three payment rows must each have a height above zero, while row 11's zero height stays checked as before. In the choices test the position-9 assertion stays, followed by the exact four-row comparison, and I extend the comment above it to say no other payment row holds the selection.

Three new cases cover movement and persistence.

The first moves the choice from Alipay to WeChat Pay and back. After each step it asserts the exact selection, and at the end it checks that the unavailable row is still 0 high. It also checks that the total stays 184.90, since choosing a payment method should change no amount.

The second picks WeChat Pay and then does a shipping round trip. Under pickup the total is 174.90 and the selection is still false, true, false, false, whatever positions the rows now occupy. Back on express the total is 184.90 again, the delivery time row returns, and the pickup point is gone. This is the round trip the choices test passes through but never checks. Its 174.90 after pickup and 184.90 at the start already stand in the existing tests. I also assert the pickup point is absent before the switch, which the existing comment implies by saying pickup "shows" it.

The third picks WeChat Pay and then goes through the balance switch and the platform bonus. It expects the totals the other tests already pin: 134.90 with the balance on, 184.90 with it off, and 189.90 without the bonus. The payment selection must stay on the second row throughout.

There are a few edge cases. `selectedPayments` calls `findViewHolderForAdapterPosition`, which returns null for a row not laid out. The class-level 4000dp-tall qualifier is what makes all rows bind at once, and the existing position-11 assertion already relies on that. Each click ends in `settle`, so the helpers read the rebuilt list and never a stale one. `positionsOf` reads the adapter data fresh on each call, so it follows the rebuild too.

The local `row` variable in the address-list test does not clash with a method of the same name in Java. Nothing outside this test class changes. No existing assertion is removed or weakened, only joined by stricter ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of CheckoutFragment in ShellActivity, with a 4000dp-tall screen qualifier so
  * the rows the tests read are laid out at once. open builds the screen from an intent and keeps
  * the activity and fragment in fields, then waits until the adapter has data and settles. click,
- * clickId, texts, total and next all read those fields, so open must run first in each test. Each
+ * clickId, texts, total, next and the row helpers (positionsOf, row, selectedPayments) all read
+ * those fields, so open must run first in each test. The payment rows are found by their model
+ * class rather than by a fixed position, since the rows above them change with the choices. Each
  * click is followed by settle, and assertions then read the rebuilt list, the total text, and the
  * checkout_state that BackendServer stored.
  */
@@ -41,9 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
@@ -82,6 +86,28 @@
 
     private String total() {
         return ((TextView) activity.findViewById(R.id.fragment_checkout_totalTextView)).getText().toString();
+    }
+
+    /** Adapter positions of the rows whose model class has the simple name kind, in list order. */
+    private List<Integer> positionsOf(String kind) {
+        List<?> data = fragment.adapter.getData();
+        return IntStream.range(0, data.size())
+                .filter(i -> data.get(i).getClass().getSimpleName().equals(kind))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** The laid-out item view at the adapter position in the checkout list. */
+    private View row(int position) {
+        RecyclerView list = activity.findViewById(R.id.fragment_checkout_recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether each payment row's checkbox is selected, in list order, wherever the rows now sit. */
+    private List<Boolean> selectedPayments() {
+        return positionsOf("PayItemModel").stream()
+                .map(position -> row(position).findViewById(R.id.image_checkbox).isSelected())
+                .collect(Collectors.toList());
     }
 
     /** Clicks the last shown view whose text is text (or its nearest clickable parent), then waits for the server. */
@@ -149,6 +175,14 @@
         assertEquals(0, list.findViewHolderForAdapterPosition(11).itemView.getHeight());
         // Row 8, the first payment row, starts selected.
         assertTrue(list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.image_checkbox).isSelected());
+        // The payment rows are positions 8 to 11; only the first is selected, and the three
+        // available ones are laid out with a height.
+        List<Integer> payments = positionsOf("PayItemModel");
+        assertEquals(Arrays.asList(8, 9, 10, 11), payments);
+        assertEquals(Arrays.asList(true, false, false, false), selectedPayments());
+        for (int position : payments.subList(0, 3)) {
+            assertTrue(String.valueOf(position), row(position).getHeight() > 0);
+        }
     }
 
     @Test
@@ -168,8 +202,10 @@
         assertTrue(texts().contains("只工作日送货"));
         click("微信支付");
         RecyclerView list = activity.findViewById(R.id.fragment_checkout_recyclerView);
-        // After the second payment option is chosen, row 9 holds the selection.
+        // After the second payment option is chosen, row 9 holds the selection and no other
+        // payment row does.
         assertTrue(list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.image_checkbox).isSelected());
+        assertEquals(Arrays.asList(false, true, false, false), selectedPayments());
         // After the points switch is clicked, the total reads 182.90.
         clickId(R.id.img_checkout_integral_deduct_switchImageView);
         assertEquals("实付款：￥182.90", total());
@@ -181,6 +217,41 @@
         settle();
         assertEquals("请尽快发货", ((TextView) activity.findViewById(R.id.fragment_checkout_postscript_contentCommonEditText)).getText().toString());
         assertEquals("请尽快发货", BackendServer.data.getJSONObject("checkout_state").getString("postscript"));
+    }
+
+    @Test
+    public void exactlyOnePaymentRowIsSelectedAsTheChoiceMoves() {
+        open("101");
+        // Each choice leaves exactly one payment row selected, and the unavailable last row is
+        // never selected and stays 0 high.
+        assertEquals(Arrays.asList(true, false, false, false), selectedPayments());
+        click("微信支付");
+        assertEquals(Arrays.asList(false, true, false, false), selectedPayments());
+        click("支付宝");
+        assertEquals(Arrays.asList(true, false, false, false), selectedPayments());
+        List<Integer> payments = positionsOf("PayItemModel");
+        assertEquals(0, row(payments.get(payments.size() - 1)).getHeight());
+        // Choosing a payment changes no amount.
+        assertEquals("实付款：￥184.90", total());
+    }
+
+    @Test
+    public void paymentChoiceSurvivesAShippingRoundTrip() {
+        open("101");
+        assertFalse(texts().contains("文三路自提点"));
+        click("微信支付");
+        // Pickup rebuilds the list with other rows above the payments, and the chosen payment
+        // stays chosen wherever its row now sits.
+        click("上门自提");
+        assertEquals("实付款：￥174.90", total());
+        assertEquals(Arrays.asList(false, true, false, false), selectedPayments());
+        // Back to express, the total, the delivery time row and the payment choice are all as
+        // before, and the pickup point is gone again.
+        click("快递");
+        assertEquals("实付款：￥184.90", total());
+        assertTrue(texts().contains("送货时间"));
+        assertFalse(texts().contains("文三路自提点"));
+        assertEquals(Arrays.asList(false, true, false, false), selectedPayments());
     }
 
     @Test
@@ -228,6 +299,24 @@
     }
 
     @Test
+    public void paymentChoiceSurvivesBalanceAndBonusChoices() {
+        open("101");
+        click("微信支付");
+        // The balance switch and the platform bonus each rebuild the list; the totals move as in
+        // the tests above while the payment choice stays on the second row.
+        clickId(R.id.fragment_checkout_balance_switchImageView);
+        assertEquals("实付款：￥134.90", total());
+        assertEquals(Arrays.asList(false, true, false, false), selectedPayments());
+        clickId(R.id.fragment_checkout_balance_switchImageView);
+        assertEquals("实付款：￥184.90", total());
+        assertEquals(Arrays.asList(false, true, false, false), selectedPayments());
+        click("平台红包");
+        click("不使用红包");
+        assertEquals("实付款：￥189.90", total());
+        assertEquals(Arrays.asList(false, true, false, false), selectedPayments());
+    }
+
+    @Test
     public void rowsOpenTheirPagesAndAPickedAddressReloads() {
         open("101");
         click("张三");
